The card expiry is only accepted in one exact shape, two-digit month, a slash and a two-digit year. A customer who types "0526", "5/26", "05 / 26" or "05/2026" sees "Invalid expiry" on the card screen and cannot pay, although the date is perfectly clear. The EMI screen is worse: it never checks the expiry and hands the split text to the payment layer as it stands, so "0526" goes out as month "0526" with an empty year. Both screens should read these common ways of writing an expiry and pass the month and two-digit year on, exactly as a correctly typed "MM/YY" is passed today.

The card screen checks the expiry through checkCard, which calls valid with index 1 and the raw card[1]. That branch of valid requires the text to match "(0[1-9]|1[0-2])/\\d\\d" and then builds a YearMonth from characters 3 onward and the first two, rejecting a month already past. Anything else, a missing slash, a one-digit month, a four-digit year or a stray space, fails the pattern, so the field shows "Invalid expiry" once it has been left and payCard never reaches the layer.

payCard and payEmi both turn the expiry into a month and a year the same way: they append a slash and split on slashes with a limit of -1, so a well-formed "05/26" becomes "05", "26" and an empty tail. For the card path this only matters after checkCard has passed, so for a new card the layer only ever sees the strict form. payEmi has no check at all; it splits whatever it is given and runs layer.payByEmi with it. Typed as "0526", the EMI payment goes out with month "0526" and year "". Typed as "05/2026", it goes out with year "2026", a form the card path would never produce.

The cause is simply that there is no step between what the customer types and what the code expects. The strict pattern in valid is a good definition of a valid expiry, and the split in the two pay methods is fine for that form; what is missing is reading the customer's text into that form first.

So I want one small reader of expiries that both the check and the two pay methods use. It drops whitespace, then tries to see a month and a year. When it can, it returns "MM/YY", padding a one-digit month with a zero and keeping the last two digits of a four-digit year. When it cannot, it returns the text without its spaces, so valid fails it just as it fails the raw text today, and the error message stays "Invalid expiry".

I prefer normalising over loosening the pattern in valid. If valid accepted five shapes, the YearMonth arithmetic there, which relies on fixed positions, would have to change with it, and payCard and payEmi would still split the raw text into the wrong pieces. With the reader in front, valid keeps its exact rule, and every path into the layer gets the same "MM" and "YY" it gets for a correct entry today. Nothing about what the layer receives changes for input that already passed.

The pattern needs care because digits without a separator are ambiguous. I write it as a month of two digits, or of one digit only when a slash or dash follows, then an optional slash or dash, then either two digits or a four-digit year beginning with 20. Used with matches, "0526" reads as month "05" and year "26"; "052026" first tries year "20" and fails to reach the end, then takes "2026"; "5/26" and "5-26" take the one-digit month because the separator follows. "526" does not match at all, since the two-digit month "52" leaves a lone "6" and a one-digit month needs a separator after it, so it stays "526" and fails, which is right because it could mean May 2026 or nothing. Requiring 20 in front of a four-digit year stops "2126" from quietly becoming "26".

The reader does not judge the month. "13/26" comes back as "13/26" and "0/26" as "00/26", and valid rejects both with its existing month pattern. That keeps the range rule in one place. Likewise a past date like "0120" reads as "01/20" and the YearMonth comparison in valid still rejects it.

As an example on the card screen, take "0526" in card[1] with a valid number, CVV and name. Today valid(1, "0526") fails the pattern, cardField[1] shows the error once the field has been left, cardScheme[5] and cardField[20] get false, and payCard does nothing. With the reader, valid sees "05/26", which passes the pattern and, while May 2026 is not past, the date check; payCard then calls payByCard with "05" and "26", exactly what typing "05/26" gives today.

For the EMI screen, take "05/2026". Today payEmi hands payByEmi the month "05" and the year "2026". With the reader the same payment carries "05" and "26", matching the card path. And "0526", which today sends "0526" and "", now sends "05" and "26". This is a change a caller of payEmi would notice for those inputs, and it is the one the task asks for; "05/26" is still sent as "05" and "26".

Saved cards must not be disturbed. checkCard skips every field but the CVV when saved is set, thanks to the short circuit before valid, so the reader is not even reached for the expiry there. In payCard the saved card's expiry text is probably empty; the reader returns "" for it, and appending a slash and splitting gives two empty strings, the same as today.

I keep the slash-append-and-split in both pay methods rather than splitting the reader's result directly. payCard computes the date before checkCard runs, so for unreadable text such as "ab" the reader's result has no slash; a plain split would give one element and the index of the year would throw. With the appended slash it still yields two parts, as it does now.

For a null expiry I read it through String.valueOf, so the reader returns "null", the same text today's concatenation produces, and the pay methods see what they see now. The only difference is that checkCard on a new card no longer reaches v.length() on a null value and instead reports the field as invalid.

Beyond the reader itself, the places that change are a pattern constant next to NUMBERS with the two regex imports it needs, the expiry argument checkCard hands to valid, the split in payCard and in payEmi, and the comments on payCard and payEmi, which promise the shapes accepted. The error texts, the LiveData touched and their order in checkCard stay as they are.

A test should pin the reader directly: "0526", "5/26", "5-26", "05 / 26", "05/2026" and "052026" all give "05/26"; "526", "2126" after "05/" and "ab" come back unchanged apart from spaces; "13/26" comes back as "13/26". Together with valid, a month one year ahead written as "MMYYYY" should pass and last year's should fail, and checkCard on a saved card should still pass with only a CVV.

@@ -32,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -56,6 +58,8 @@
     String[] listed;
     /** A card number's digits by scheme; any other scheme has 16. */
     private static final Map<String, String> NUMBERS = Map.of("AMEX", "\\d{15}", "DINR", "\\d{14}", "MAES", "\\d{12,19}", "VISA", "\\d{13}|\\d{16}|\\d{19}");
+    /** An expiry as typed: a month (of one digit only before a separator), then a two-digit year or a four-digit one from 20. */
+    private static final Pattern EXPIRY = Pattern.compile("(\\d\\d|\\d(?=[/-]))[/-]?(\\d\\d|20\\d\\d)");
     private String bin, digits;
     private String[] typed;
     private int left, amex;
@@ -165,9 +169,9 @@
         else layer.fetchClosedLoopWalletBalance(quick);
     }
 
-    /** Pays by card (number, expiry "MM/YY", CVV, name) that passes the checks, or by the saved card with its CVV; save stores the card. */
+    /** Pays by card (number, expiry such as "MM/YY", "MMYY" or "MM/YYYY", CVV, name) that passes the checks, or by the saved card with its CVV; save stores the card. */
     public void payCard(String[] card, boolean save) {
-        String[] date = (card[1] + "/").split("/", -1);
+        String[] date = (readExpiry(card[1]) + "/").split("/", -1);
         if (checkCard(card, 15)) pay(() -> layer.payByCard(card[0].replace(" ", ""), date[0], date[1], card[2], card[3], save, saved));
     }
 
@@ -180,7 +184,7 @@
         if (number.length() > 5 && !number.substring(0, 6).equals(bin)) new V2ApiTask("https://info.payu.in/v2/binBaseDetails", this)
                 .execute(layer.getPayUPaymentParams().getKey(), new BinBaseDetailsRequest.Builder(bin = number.substring(0, 6)).setSource("sdk").build(), this);
         for (int i = 0; i < 4; i++) {
-            boolean ok = saved != null && i != 2 || valid(i, i == 0 ? number : card[i], digits, amex);
+            boolean ok = saved != null && i != 2 || valid(i, i == 0 ? number : i == 1 ? readExpiry(card[1]) : card[i], digits, amex);
             cardField[i].setValue(!ok && (left >> i & 1) > 0);
             (i < 3 ? cardScheme[i] : cardField[11]).setValue(new String[] {"Invalid card number", "Invalid expiry", "Invalid CVV", "Name required"}[i]);
             all &= ok;
@@ -188,6 +192,15 @@
         cardScheme[5].setValue(all);
         cardField[20].setValue(all);
         return all;
+    }
+
+    /** The expiry read as "MM/YY" (from M/YY, MM/YY, MMYY, MM-YY, MM/YYYY or MMYYYY, spaces ignored), or as typed without its spaces when it does not read. */
+    static String readExpiry(String typed) {
+        String text = String.valueOf(typed).replaceAll("\\s", "");
+        Matcher m = EXPIRY.matcher(text);
+        if (!m.matches()) return text;
+        String month = m.group(1).length() == 1 ? "0" + m.group(1) : m.group(1);
+        return month + "/" + m.group(2).substring(m.group(2).length() - 2);
     }
 
     /** Whether card field i (0 number, 1 expiry MM/YY, 2 CVV, 3 name) passes: the scheme's digits and Luhn sum, CVV 3 (4 for amex 1), a month not past. */
@@ -225,9 +238,9 @@
         cardField[12].setValue(3 + amex);
     }
 
-    /** Pays by card in the EMI tenure that the option's bankCode names. */
+    /** Pays by card in the EMI tenure that the option's bankCode names; the expiry is read like the card screen's. */
     public void payEmi(PaymentOption tenure, String number, String expiry, String cvv, String name) {
-        String[] date = (expiry + "/").split("/", -1);
+        String[] date = (readExpiry(expiry) + "/").split("/", -1);
         pay(() -> layer.payByEmi(tenure.getBankCode(), number, date[0], date[1], cvv, name));
     }
 
